Each infiltration type tally carries a type code, a name and a raw count, so whoever displays the breakdown has to add up the counts and work out each type's share themselves, with their own rounding. We want every tally to be able to carry its share of the breakdown as a `percentage`, to two decimals, with one common way to work it out for a whole set of tallies. Where no share exists (no count, or a total of 0) it stays empty. Existing use keeps working; the new value appears in the response, equality, hash and text form.

The tally today holds a type code, a display name and a boxed `count`, and that is all a consumer gets. A count of 3 says little by itself. To show that a type makes up 37.5 percent of the findings, someone has to collect all the tallies, sum them and divide. Nothing in this class helps with that, so each consumer is left to pick its own rounding and its own answer for an empty breakdown.

The value belongs on the tally, because it describes that tally and will be displayed next to its count. I add a `percentage` field with a getter and setter in the same plain style as the others, and a `@Schema` description so the API documentation covers it. Responses are probably serialised through the getters, so the value should show up there as a new property, null until someone fills it.

A single tally cannot work out its own share, since it knows only its own count. One option is a getter that takes the total as an argument, but then every caller still has to do the summing, and that is half of what I want to stop repeating. A static method on the class, `fillPercentages`, takes the whole breakdown, sums it and sets each share. Because it is static and not shaped like a getter, it should not turn into a property of the response.

I keep filling the shares an explicit step instead of hooking it into `setCount`. That setter sees one tally and has no idea of the others, so anything it calculated would be wrong as soon as another tally changed. The consequence is that changing a count later leaves the old share in place until the method runs again. I say so in the comment on the field, since that is an easy thing to trip over.

Take counts of 3, 4 and 1. Under the present lines the three objects hold just those numbers, and the first one, with type 1 and no name, prints as `InfiltrationTypeStatisticsDto(infiltrationType=1, infiltrationTypeName=null, count=3)`. With the new method the total is 8 and the shares come out as 37.5, 50.0 and 12.5, so the same object prints with `count=3, percentage=37.5` at the end. If nobody calls the method, the text ends in `percentage=null`.

Rounding takes a little care. I scale the quotient by 10000.0, round to a whole number and divide by 100.0, which leaves two decimals. A count of 2 out of 3 gives about 6666.67, rounds to 6667 and ends as 66.67. Three equal counts of 1 give 33.33 each, which add up to 99.99. I do not push the missing hundredth onto one of the tallies, because then equal counts would show different shares. The method's comment states that the sum may miss 100.

The arithmetic must not overflow either. The counts are `Integer`, and two of them at 2,000,000,000 already sum past what an int can hold, so the total is a `long`. Multiplying by the double literal 10000.0 keeps the scaling out of int arithmetic too; with an int factor, a count of 300,000 would already be too large. I choose `Double` for the field over `BigDecimal` because `BigDecimal` treats 12.5 and 12.50 as unequal, which would be awkward in `equals`.

Missing counts need a decision. The comment on `count` makes a point of null being different from 0, and I want the share to respect that. A tally with a null count adds nothing to the total and gets a null share, while a tally with a count of 0 in a non-empty breakdown gets 0.0. When the total is 0, no share is defined, so every tally gets null. In floating point, 0 divided by 0 would be NaN, and `Math.round` would quietly turn that into 0, suggesting a real measurement.

The method writes null in those cases and does not just skip the tally. Otherwise a second call, after a count has been cleared, would leave the earlier share standing beside an empty count. Writing every tally on every call means the result depends only on the counts as they are now, so calling it twice in a row is harmless. An empty collection passes through both loops without doing anything.

The comment above `equals` says all fields take part, and I keep that rule, so the share joins `equals`, `hashCode` and `toString`. Two tallies that are equal now and never have a share set both hold null there, and they stay equal. Once shares are filled, the same type and count taken from two breakdowns with different totals can be unequal, which is right for an object that now says something about its whole. Code that compares filled tallies with unfilled ones would notice; that still has to be checked among the callers.

Hash values do change, even for tallies without a share, because one more step enters the chain. The worked figures in the comments have to follow. The all-null figure of 357,657 is already off, since its own formula gives 357,642; with the fourth step the result is 21,100,921. The example for type code 2 goes through 61, 3,642 and 214,921 and now ends at 12,680,382. Nothing should store these numbers, as a hash code is no stable identifier. The opening comment's mention of three fields also needs correcting.

A test should pin down the 3, 4, 1 breakdown with its exact shares, and the three equal counts at 33.33. It should cover a null count next to a real one, a breakdown whose counts are all 0, and a large pair such as 2,000,000,000 twice, where each share must be 50.0. I would also fill a breakdown, clear one count, fill it again and expect that share to be null. Last, two tallies that differ only in their share must be unequal, and two without any share must remain equal with equal hashes.

@@ -1,11 +1,15 @@
 /*
  * Holds one tally from the infiltration analysis: a numeric type code, its display name, and how
- * many items have that type. Plain getters and setters fill the three fields; equals, hashCode and
- * toString all read them back through the getters, treating null as a value of its own.
+ * many items have that type, plus the share of the whole breakdown which that count makes up. Plain
+ * getters and setters fill the four fields, and fillPercentages works out the shares; equals,
+ * hashCode and toString all read the fields back through the getters, treating null as a value of
+ * its own.
  */
 package com.valdanix.zhsw.znfx.dto.response.analysis;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Collection;
 
 /**
  * @Description 入流入渗类型统计
@@ -31,6 +35,13 @@
     @Schema(description = "数量")
     private Integer count;
 
+    /**
+     * Share of the whole breakdown in percent, null until filled. It does not follow later changes
+     * to count; run fillPercentages again after changing one.
+     */
+    @Schema(description = "占比（%），保留两位小数")
+    private Double percentage;
+
     public Integer getInfiltrationType() {
         return this.infiltrationType;
     }
@@ -41,6 +52,10 @@
 
     public Integer getCount() {
         return this.count;
+    }
+
+    public Double getPercentage() {
+        return this.percentage;
     }
 
     public void setInfiltrationType(Integer infiltrationType) {
@@ -55,9 +70,37 @@
         this.count = count;
     }
 
+    public void setPercentage(Double percentage) {
+        this.percentage = percentage;
+    }
+
     /**
-     * All three fields take part, so two tallies for the same type with different counts or names
-     * are unequal.
+     * Sets the percentage of every tally in one breakdown from the sum of their counts, rounded to
+     * two decimals. A tally without a count adds nothing to the sum and gets a null percentage; if
+     * the sum is 0, all of them do. Because of the rounding, the shares may not add up to exactly
+     * 100.
+     */
+    public static void fillPercentages(Collection<? extends InfiltrationTypeStatisticsDto> tallies) {
+        long total = 0;
+        for (InfiltrationTypeStatisticsDto tally : tallies) {
+            if (tally.getCount() != null) {
+                total += tally.getCount();
+            }
+        }
+        for (InfiltrationTypeStatisticsDto tally : tallies) {
+            final Integer tallyCount = tally.getCount();
+            if (tallyCount == null || total == 0) {
+                tally.setPercentage(null);
+            } else {
+                // 2 of 3 gives 6,666.67, rounded to 6,667 and then divided down to 66.67.
+                tally.setPercentage(Math.round(tallyCount * 10000.0 / total) / 100.0);
+            }
+        }
+    }
+
+    /**
+     * All four fields take part, so two tallies for the same type with different counts,
+     * percentages or names are unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -76,6 +119,10 @@
         // Integer.equals compares values, so two separately boxed counts of 500 are equal even
         // where == on them could be false.
         if (this$count == null ? other$count != null : !this$count.equals(other$count)) return false;
+        final Object this$percentage = this.getPercentage();
+        final Object other$percentage = other.getPercentage();
+        if (this$percentage == null ? other$percentage != null : !this$percentage.equals(other$percentage))
+            return false;
         final Object this$infiltrationTypeName = this.getInfiltrationTypeName();
         final Object other$infiltrationTypeName = other.getInfiltrationTypeName();
         if (this$infiltrationTypeName == null ? other$infiltrationTypeName != null : !this$infiltrationTypeName.equals(other$infiltrationTypeName))
@@ -92,7 +139,7 @@
 
     /**
      * Uses the same fields as equals; with the seed of 1 and factor of 59, an all-null object
-     * hashes to ((59 + 43) × 59 + 43) × 59 + 43 = 357,657.
+     * hashes to (((59 + 43) × 59 + 43) × 59 + 43) × 59 + 43 = 21,100,921.
      */
     @Override
     public int hashCode() {
@@ -100,10 +147,12 @@
         int result = 1;
         final Object $infiltrationType = this.getInfiltrationType();
         // With type code 2 and the other fields null: 1 × 59 + 2 = 61, then 61 × 59 + 43 = 3,642,
-        // then 3,642 × 59 + 43 = 214,921.
+        // then 3,642 × 59 + 43 = 214,921, then 214,921 × 59 + 43 = 12,680,382.
         result = result * PRIME + ($infiltrationType == null ? 43 : $infiltrationType.hashCode());
         final Object $count = this.getCount();
         result = result * PRIME + ($count == null ? 43 : $count.hashCode());
+        final Object $percentage = this.getPercentage();
+        result = result * PRIME + ($percentage == null ? 43 : $percentage.hashCode());
         final Object $infiltrationTypeName = this.getInfiltrationTypeName();
         result = result * PRIME + ($infiltrationTypeName == null ? 43 : $infiltrationTypeName.hashCode());
         return result;
@@ -112,6 +161,6 @@
     @Override
     public String toString() {
         // Null fields print as the word null, so an unset name shows as infiltrationTypeName=null.
-        return "InfiltrationTypeStatisticsDto(infiltrationType=" + this.getInfiltrationType() + ", infiltrationTypeName=" + this.getInfiltrationTypeName() + ", count=" + this.getCount() + ")";
+        return "InfiltrationTypeStatisticsDto(infiltrationType=" + this.getInfiltrationType() + ", infiltrationTypeName=" + this.getInfiltrationTypeName() + ", count=" + this.getCount() + ", percentage=" + this.getPercentage() + ")";
     }
 }
